When a manager submits a decision on a leave request and comes back to the pending list, the list reloads and starts again at the top. Anyone working through a long list has to scroll back to where they were after every single decision, which is slow and makes it easy to miss a request. After such a reload, the list should reappear at the place the manager left it, with the remaining requests around it. If the reloaded list is now too short for that place, it should show its end. Opening the screen fresh should still start at the top.

The return path is in onMAMActivityResult. For request code 100 with result 1000 it empties leaves, notifies the adapter and calls loadLeaves. When the new data is in, the success branch builds a fresh LeaveAdapter and hands it to the list through setAdapter. Attaching an adapter resets a ListView, so the first row of the new data ends up at the top of the screen, wherever the manager was before.

Nothing in that path records where the list stood, so the place is simply lost. For three or four requests nobody notices. For a list several screens long, each decision costs a scroll back down, and the manager has to recognise the last row they dealt with, which has just disappeared.

One alternative is to keep a single adapter attached and only notify it, hoping the ListView holds its own position. I don't want to lean on that: the shared leaves list passes through empty between the decision and the new data, so the widget would have to carry its position across a moment with no rows at all. The notification in onMAMActivityResult also goes to the adapter field, while the success branch attaches a local adapter of the same name. Reworking that ownership is a larger change than this need justifies.

Removing the decided row locally and skipping the reload would keep the scroll too, but then the screen would no longer reflect what the server says is pending. The reload is the right behaviour; only the place on screen should survive it. So I take a reading before the list is emptied and apply it just after the new adapter is attached.

The reading is two numbers: the index of the first row on screen and how far its top edge is from the list's top padding. The index alone would make the list jump by part of a row when the manager had stopped mid-row. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, whereas getTop on a child measures from the edge of the list itself. The restore has to follow setAdapter, since attaching the adapter would otherwise discard it.

Take twelve requests with the list scrolled so that index 6 is the first visible row, with 20 pixels of it cut off, no padding, and the manager deciding the request at index 8. Today the reload comes back with eleven rows and index 0 at the top. With the new code savedRow is 6 and savedRowTop is -20, so index 6 returns with the same 20 pixels hidden, and the request that used to be at index 9 now sits at index 8, where the decided one was. A tapped row is normally on screen, so its index is not below the first visible one and its removal does not shift the rows above.

The list can also shrink by more than one, for instance if other requests are withdrawn or handled elsewhere in the meantime. If savedRow is 6 and only four rows come back, lastRow is 3, and I select that row with offset 0; the ListView then fills the space above it, so the manager sees the end of the list. The restore only runs in the branch that shows the list, which according to the class comment is not taken when no requests remain, so lastRow should never be negative there. If a new request arrives above the saved place, the view is off by one row. Matching on the request itself would avoid that, but an index is enough for a convenience like this, assuming the feed keeps a stable order.

A first load has nothing to return to. savedRow starts as INVALID_POSITION and the restore returns at once, so a fresh screen opens at the top as it does today. ManagerApprovalActivity and the notification handler both start this screen with a plain intent, and neither needs to change. The saved place is cleared once used, so it cannot leak into a later load. If the list has no rows laid out when a result arrives, as could happen if the activity was recreated behind the detail screen, saving does nothing and the list starts at the top.

Both values are private fields, and the two steps are small private methods next to getListView. No new import is needed, because View and ListView are already used here and INVALID_POSITION is inherited by ListView. The class comment at the top describes what a result of 1000 does, so it should also say that the list goes back to its place.

A UI test should pin down four cases: a decision made mid-list keeps the same first index and offset after the reload; a reload with fewer rows than the saved index shows the last row; a fresh start shows the first row; and a second decision restores the place from just before it, not the one from the first. Coming back from the detail screen with any other result should leave the list untouched, since the save sits inside the check for 1000.

@@ -4,7 +4,8 @@
  * task fetches the feed with stored credentials in the background and fills the shared leaves list
  * through applyLeaveXml. Its onPostExecute then shows the list, an error, or closes the screen
  * when no requests remain. LeaveAdapter renders rows from the same leaves list and opens the
- * detail screen with request code 100; a result of 1000 clears the list and loads it again.
+ * detail screen with request code 100; a result of 1000 clears the list and loads it again, then
+ * returns the list to the place it was scrolled to.
  */
 package com.torvirel.meconnect.activity.manager;
 
@@ -62,6 +63,13 @@
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     public LeaveAdapter adapter;
     public ListView listView;
+    /**
+     * Place to return to after a decision reloads the list: the index of the first row on screen
+     * and the distance of its top edge from the list's top padding, negative when the row is partly
+     * scrolled off. INVALID_POSITION means there is no place to return to, as on the first load.
+     */
+    private int savedRow = ListView.INVALID_POSITION;
+    private int savedRowTop = 0;
     /**
      * Assigned in initViews before any adapter is built, because getView inflates rows with it.
      */
@@ -206,6 +214,8 @@
         // before the new fetch starts.
         if (requestCode == 100) {
             if (resultCode == 1000) {
+                // The place is read while the old rows are still laid out.
+                saveListPosition();
                 leaves.clear();
                 adapter.notifyDataSetChanged();
                 loadLeaves();
@@ -288,6 +298,9 @@
                 // list.
                 LeaveAdapter adapter = new LeaveAdapter();
                 getListView().setAdapter(adapter);
+                // Attaching an adapter resets the list to the top, so the place is restored after
+                // it.
+                restoreListPosition();
             }
         }
     }
@@ -380,6 +393,38 @@
         }
     }
 
+    /**
+     * Remembers which row is first on screen and how far it is scrolled. With no rows laid out
+     * there is nothing to read, and the saved place stays as it is.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+        savedRowTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved place, or to its last row when it has
+     * become too short for that. The place is used once and then forgotten.
+     */
+    private void restoreListPosition() {
+        if (savedRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastRow = leaves.size() - 1;
+        if (savedRow > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        }
+        savedRow = ListView.INVALID_POSITION;
+        savedRowTop = 0;
+    }
+
     /*Getters*/
     private ListView getListView() {
         // Returns the list view assigned in initViews.
